Reading the subtract settings from a map spells out the same steps four times: a lookup into a local, a null check, then a cast and a set. Each setting is therefore spread over two distant spots that have to be kept in step by hand. Make each setting read in one place, with the rule for missing values stated once. Results for any map must stay the same.

At present fromMap works in two passes. It first pulls four values out of the map into locals typed as Object, then goes through four null checks, each guarding a cast and a setter call. The rule that a missing value leaves the setting alone is one rule, but it is written out four times, and the key for a setting sits well away from the setter it feeds. Nothing but local names such as random1Value and random2Value ties the halves together, and swapping those two would still compile because both are cast to Integer.

I want each setting to be a single statement that has its key, its type and its fallback side by side. A small private helper, valueOrCurrent, looks up the key and returns what it finds, or the current value passed in when the lookup gives null. Map.getOrDefault looks like the ready-made answer, but it returns null for a key that is present with a null value, and unboxing that would throw NullPointerException where today such an entry is skipped. The explicit null check in the helper keeps that case as it is.

I also keep the casts in fromMap and let the helper return Object. A generic helper would need either an unchecked cast or a Class argument with Class.cast, and the latter words its ClassCastException differently. With (Boolean) and (Integer) still written at each call, a value of the wrong type fails as the comment above the code describes. The order of the settings stays too, so a bad subtractRandomPercentage1 still throws after the flag has been set and before the other two are touched.

Take a map holding only subtractFixedPercentage=20. Under the present lines three locals are null, their branches are skipped, and the last setter receives 20. Under the new lines the first three setters receive the values their own getters return, and the last receives 20, so the end state is identical. For a map with subtractRandomPercentage1 mapped to null, the present check skips the setter, while the new call hands back the current number; again nothing changes. The one internal difference is that a setter now runs even when its key is absent. I take the setters to be plain assignments, so writing the current value back is probably harmless, though a subclass overriding one would see the extra call.

The comment in fromMap remains true and needs no rewording, and toMap has no such duplication, so it stays as it is. A test should pin down a map with a single key, an empty map, a key mapped to null, and a String under one of the Integer keys, checking in the last case both the ClassCastException and that the earlier settings were already applied. A round trip through toMap and fromMap with four distinct values would catch any mismatch between a key and its setter.

@@ -48,26 +48,14 @@
         // Example: a map holding only subtractFixedPercentage=20 sets that field to 20 and leaves
         // the other three unchanged; a value of the wrong type, such as a String, fails the cast
         // with ClassCastException.
-        final Object useFixedValue = map.get("useSubtractFixedPercentage");
-        final Object random1Value = map.get("subtractRandomPercentage1");
-        final Object random2Value = map.get("subtractRandomPercentage2");
-        final Object fixedValue = map.get("subtractFixedPercentage");
-
-        if (useFixedValue != null) {
-            setUseSubtractFixedPercentage((Boolean)useFixedValue);
-        }
-
-        if (random1Value != null) {
-            setSubtractRandomPercentage1((Integer)random1Value);
-        }
-
-        if (random2Value != null) {
-            setSubtractRandomPercentage2((Integer)random2Value);
-        }
-
-        if (fixedValue != null) {
-            setSubtractFixedPercentage((Integer)fixedValue);
-        }
+        setUseSubtractFixedPercentage((Boolean)valueOrCurrent(map, "useSubtractFixedPercentage",
+            isUseSubtractFixedPercentage()));
+        setSubtractRandomPercentage1((Integer)valueOrCurrent(map, "subtractRandomPercentage1",
+            getSubtractRandomPercentage1()));
+        setSubtractRandomPercentage2((Integer)valueOrCurrent(map, "subtractRandomPercentage2",
+            getSubtractRandomPercentage2()));
+        setSubtractFixedPercentage((Integer)valueOrCurrent(map, "subtractFixedPercentage",
+            getSubtractFixedPercentage()));
     }
 
     @Override
@@ -78,6 +66,16 @@
         map.put("subtractRandomPercentage1", getSubtractRandomPercentage1());
         map.put("subtractRandomPercentage2", getSubtractRandomPercentage2());
         map.put("subtractFixedPercentage", getSubtractFixedPercentage());
+    }
+
+    /**
+     * Returns the value stored under key, or current when the key is absent or mapped to null. The
+     * type is not checked here; the caller casts the result to the type of its setting.
+     */
+    private static Object valueOrCurrent(final Map map, final String key, final Object current) {
+        final Object value = map.get(key);
+
+        return value != null ? value : current;
     }
 
     public boolean isUseSubtractFixedPercentage() {
